The counter can only be started or stopped. Stopping always zeroes the count and reports (0, false), so a caller that wants to hold the count for a while, for example while another screen is in front, has to stop the timer. It then has to remember the value itself and start again from it. Add a way to freeze a running timer without losing or resetting its count. Resuming it should report the held value and carry on ticking from there at the usual interval. isRunning should still report true while frozen, so that existing stop checks keep working.

Today the timer has two controls. start stores resetTo and repeat, sets running from whether the start count is non-negative, reports the start values and posts itself. stop sets count to 0 and repeat to false, reports (0, false), clears running and cancels the pending run. There is nothing in between. The only way to make the ticks cease is stop, and stop throws the count away.

That makes a temporary halt awkward. A caller holding a RepeatingTimer would have to read count before stopping, then call start(savedCount, resetTo, repeat) later. That also means remembering resetTo and repeat, because stop overwrites repeat with false. Along the way the callback sees a spurious (0, false) that a UI would render as a reset. The view model already keeps a second source of truth through setCount, which hints that the count matters to callers and should not be lost casually.

I want a pause and a resume on the timer itself, backed by a new paused flag. pause only acts on a timer that is running and not already paused. It sets the flag and cancels the pending run with handler.removeCallbacks(this), and it leaves count, resetTo and repeat alone. I deliberately do not invoke the callback there. Nothing about the value changes, and reporting it would look like a tick. resume only acts on a paused timer. It clears the flag and reports the frozen (count, repeat), so the display is refreshed on the way back. It then removes any stray callback and posts run after intervalMs, exactly as run reschedules itself. Both return a boolean, so a caller can tell whether anything happened without reading state first.

I considered making pause set running to false instead of adding a flag. run already skips the increment when running is false, so it looks tempting. But that path still reports and reschedules every interval, which is the odd behaviour start already has for negative counts. It would also flip isRunning to false. The view model checks cameraSession?.isRunning == true before setCount and before stopping when the album opens. A paused session would then slip past those checks and never be stopped. Keeping running true and tracking paused separately preserves those call sites exactly.

I also considered using stop and start as they are, with a saved count. I rejected that because of the (0, false) report and because repeat would have to be restored by the caller. The timer already owns all of this state, so it is the right place to hold it.

run gets a guard at the top that returns early when paused. pause cancels the posted run, so in the normal flow this never fires. run is public through Runnable, though, and it could still be invoked directly. Without the guard it would advance count and post itself again, silently undoing the pause. With the guard, a paused timer stays frozen whatever calls run.

stop has to clear paused alongside running. Otherwise a timer stopped while paused could later be resumed, and it would start posting runs from a stopped state. start goes through stop whenever running is true, and a paused timer always has running true, so start picks up the reset from there. No change is needed in start. setCount while paused simply changes the value that resume will report, which seems right for a caller correcting the count during the pause.

As an example, take a timer started with start(5, -1, true) that ticked once, so count is 6. Today, if the caller wants a halt, stop reports (0, false) and count becomes 0. Getting back means start(6, -1, true), which reports (6, true) again. With the new lines, pause returns true and cancels the pending run, count stays 6, and nothing is reported. resume reports (6, true), and one interval later run raises count to 7. With resetTo 3 and count 3, resume reports (3, true), and the next run clamps 4 back to 3 as before.

The header comment gets a sentence describing pause and resume, so it keeps matching what the class does. isPaused is added next to isRunning for callers that want to show a paused state.

A test should pin several things down. pause on a timer that is not running, including one started with a negative count, returns false and changes nothing. A second pause returns false. isRunning stays true while paused. A direct run while paused leaves count unchanged and posts nothing. resume reports the held count and schedules one run. stop while paused clears the flag, so a later resume returns false, and a later start behaves like a fresh start.

@@ -2,7 +2,8 @@
  * Runs a counter on the main looper: start reports the starting values to the callback and
  * schedules run, and each run advances the count while running, caps it at resetTo, reports
  * (count, repeat) and reschedules itself after intervalMs. stop zeroes the count, reports (0,
- * false) and cancels the pending run.
+ * false) and cancels the pending run. pause freezes a running timer without touching the count or
+ * reporting anything, and resume reports the frozen (count, repeat) and schedules the next run.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     @NotNull
     public final Handler handler;
     public final long intervalMs;
+    public boolean paused;
     public boolean repeat = true;
     public int resetTo = -1;
     public boolean running;
@@ -57,6 +59,35 @@
         return this.running;
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Freezes a running timer: the pending run is cancelled while count, resetTo and repeat keep
+    // their values, and isRunning stays true. Returns false if the timer is not running or is
+    // already paused.
+    public final boolean pause() {
+        if (!this.running || this.paused) {
+            return false;
+        }
+        this.paused = true;
+        this.handler.removeCallbacks(this);
+        return true;
+    }
+
+    // Continues a paused timer: reports the frozen (count, repeat) and schedules the next run after
+    // intervalMs. Returns false if the timer is not paused.
+    public final boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+        this.paused = false;
+        this.callback.invoke(this.count, Boolean.valueOf(this.repeat));
+        this.handler.removeCallbacks(this);
+        this.handler.postDelayed(this, this.intervalMs);
+        return true;
+    }
+
     public final void start(int startCount, int resetTo, boolean repeat) {
         if (this.running) {
             // Stopping first cancels the old schedule, and the callback sees (0, false) before the
@@ -80,11 +111,16 @@
         this.repeat = false;
         this.callback.invoke(0, Boolean.valueOf(this.repeat));
         this.running = false;
+        this.paused = false;
         this.handler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
+        // A paused timer ignores a stray run: the count stays frozen and nothing is rescheduled.
+        if (this.paused) {
+            return;
+        }
         if (this.running) {
             this.count++;
         }
